The engine's bookkeeping of running pack downloads cannot be trusted. If starting a download fails, the pack still counts as downloading and every later start reports success while nothing runs. A cancelled download that finishes late can drop the record of its successor, and two simultaneous starts can both run. Resetting a pack deletes its files while the old download is still active, and a start requested meanwhile is lost. Each pack should have at most one live download, failed starts should be retryable, and a reset should stop the download before deleting files. A start arriving during a reset should happen afterwards; pausing then reports nothing to pause.

The trouble is all in how `tasks` is read and written. `startDownload` looks the pack up, builds a `NormalDownloadTask` if nothing is there, puts it in the map and calls `start()`. The map is a `ConcurrentHashMap`, so each call is safe by itself, but the sequence is not: two threads asking for the same pack can both see no task, both put one, and both start. The second put hides the first task, which then cannot be reached by pause or reset.

The failure path is worse because it needs no second thread. The entry goes in before `downloadTask.start()`. If `start()` throws, the catch prints the trace and the method returns the "未知异常" result, but the entry stays. Take a pack named "forest" whose first start throws. The first call returns a failure. The second call finds the dead task, logs that the pack is already downloading, and returns `new CommonResult(true)`. Nothing is running, and it stays that way until a reset happens to clear the entry.

Then there is `doStep`, which removes by pack name alone. Suppose task A for "forest" is cancelled by `putTask`, a new task B is started, and A's `doStep` arrives late. `tasks.remove("forest")` takes out B's entry. B is still downloading, yet a third start finds nothing and launches C next to it. Whether `doStep` can arrive that late depends on `NormalDownloadTask`, but the engine should not depend on it.

Finally `putTask` has its order backwards. It calls `clearDownload` while the old task is still registered and active, and only then removes and cancels it. The task can probably write to a temporary path that has just been deleted. A start that comes in during the clearing is also lost: if it finds the old task it is told the download is under way, and that task is then cancelled; if it registers a new one, the `remove` that follows picks up and cancels that instead.

I considered making the whole of `startDownload` and `putTask` synchronized on the engine. That closes the races, but it holds one lock over file deletion for all packs and over calls into the task and the download manager, whose callbacks may well come back into the engine from other threads. I would rather hold no lock while calling out. Putting the task in with `putIfAbsent` is another obvious step, but it means constructing a task that may be thrown away, and I don't want to assume the constructor is free of side effects.

So the map should hold a small slot per pack rather than the task. A start claims the slot first, with `putIfAbsent`, and only the winner constructs a task and attaches it. Every release is `tasks.remove(packName, slot)`, which only succeeds if that very slot is still registered. In the example above, A's late `doStep` offers A's slot, the map holds B's, and nothing happens. B stays registered until its own `doStep` gives it up.

The catch in `startDownload` releases the slot too. For "forest" the first call still returns the "未知异常" failure, but the map is empty afterwards, so the second call claims a fresh slot and really tries again. That covers a throwing constructor as well, since the claim now comes before it. A null pack name still ends in the same failure, because `putIfAbsent` rejects a null key inside the try; the release therefore has to tolerate a null name, or the catch itself would throw.

For a reset, `putTask` swaps in a slot of its own, marked as clearing, in one `put`. It closes the slot it displaced, cancels the task found there, and only then calls `clearDownload`. While the clearing slot is registered no new task can be created for that pack, so nothing fresh is writing to files that are about to go. If cancelling causes a callback into `doStep`, that release is a no-op because the slot has already been displaced.

A start that meets a clearing slot leaves its `PackDownloadInfo` there and returns success, since the request has been accepted. When several arrive, the first one is kept, which matches the existing rule that a later start defers to the one already registered. Once the clearing is over, `putTask` releases its slot, closes it and starts what was left behind. This sits in a finally block so that an exception while deleting neither blocks the pack for good nor swallows the waiting start. In debug builds the start toast appears a second time for such a request, which I accept.

The order of release and close matters. The slot leaves the map first and refuses further requests second. A start that still holds a reference to it either gets its request in before the close, in which case `putTask` reads it, or is refused and goes round the loop, where the slot is no longer in the map. The loop in `claimSlot` therefore never spins on a closed slot.

One gap remains between attaching a task and starting it: a reset could cancel the task just before `start()` runs. After `start()` returns I check whether the slot has been closed and cancel again if so. If the reset closes the slot after that check, its own cancel comes after the start anyway. The cost is that `cancel()` may be called twice on one task in that narrow overlap; it still has to be checked that `NormalDownloadTask` tolerates this, though it probably does.

Two resets of the same pack at once are handled by displacement. The second closes the first one's slot, and any start waiting there is dropped, just as a reset stops a start made before it. The first then finds that its release fails and does not start anything. Its own deletions may still overlap with a start that follows the second reset; closing that would need a lock per pack around file work, which I do not think is worth it here.

Callers keep their signatures. `PackDownloadInfo` calls `putTask` with its own pack name and itself, and `PackDownloadManage` just collects the singleton, so both carry on unchanged. `cancelDownload` and `pauseDownload` go through a lookup that yields the slot's task or null. During a reset there is no task to find, so `pauseDownload` returns false where it used to return true for a download that was about to be cancelled anyway.

Tests should pin down four things. A task whose `start()` throws must give a failure and let the next start create a new task. A `doStep` from a cancelled task must leave its successor registered, which `pauseDownload` returning true shows. `putTask` must cancel before the first deletion. And a start issued from within the clearing, for instance from a cancel callback, must lead to exactly one task being started after the deletions, and to none if a second reset displaced the first.

@@ -2,9 +2,10 @@
  * Runs pack downloads through NormalDownloadTask with the generic downloader, keeping at most one
  * task per pack name in a concurrent map. Constructing an instance registers it with
  * FileTypeManager, and the eager singleton does so when the class loads. startDownload reuses a
- * task already registered for the pack; each task's doStep hook removes its own map entry. putTask
- * first cancels URL downloads and deletes the temporary and download paths for both configs, then
- * cancels and removes the task.
+ * task already registered for the pack; each task's doStep hook gives up only its own slot in the
+ * map. putTask takes over the pack's slot and cancels the task in it, then cancels URL downloads
+ * and deletes the temporary and download paths for both configs; a start requested meanwhile is
+ * carried out once that is done.
  */
 package com.ralbetec.jalnoren.packmanager.download.engine;
 
@@ -24,17 +25,18 @@
 import com.ralbetec.jalnoren.packmanager.template.IPackDownloadEngine;
 import com.ralbetec.jalnoren.utils.ToastUtil;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class NormalDownloadEngine extends BaseFileTypeHelper implements IPackDownloadEngine {
     private static NormalDownloadEngine instance = new NormalDownloadEngine();
 
 
     /**
-     * Pack name to NormalDownloadTask; removed by the task's doStep, by putTask, and nowhere else.
-     */
-    private Map tasks = new ConcurrentHashMap();
+     * Pack name to the slot holding its task. A slot is removed only by its owner through
+     * releaseSlot, or replaced by putTask.
+     */
+    private final ConcurrentMap<String, PackSlot> tasks = new ConcurrentHashMap<String, PackSlot>();
 
     /**
      * Every instance created through this public constructor is added to FileTypeManager.
@@ -62,18 +64,19 @@
         if (downloadInfo == null) {
             return new CommonResult(false, "参数异常");
         }
+        final PackSlot slot = new PackSlot(downloadInfo.getPackName(), false);
         try {
             if (BBHelper.isDebugEnabled()) {
                 String msg = downloadInfo.getDownloadType() == 2 ? "U2D" : "Cocos";
                 ToastUtil.showToast(msg + "开始默认下载：" + downloadInfo.getPackName());
             }
-            NormalDownloadTask downloadTask = (NormalDownloadTask) tasks.get(downloadInfo.getPackName());
-            if (downloadTask == null) {
-                downloadTask = new NormalDownloadTask(downloadInfo) {
+            PackSlot occupied = claimSlot(slot, downloadInfo);
+            if (occupied == null) {
+                NormalDownloadTask downloadTask = new NormalDownloadTask(downloadInfo) {
                     @Override
                     protected void doStep() {
                         try {
-                            tasks.remove(downloadInfo.getPackName());
+                            releaseSlot(slot);
                         } catch (Exception e) {
                             if (BBHelper.isDebugEnabled()) {
                                 throw e;
@@ -82,9 +85,14 @@
                         }
                     }
                 };
-                tasks.put(downloadInfo.getPackName(), downloadTask);
-                downloadTask.start();
-            } else {
+                if (slot.attach(downloadTask)) {
+                    downloadTask.start();
+                    // putTask may have cancelled the task just before it was started
+                    if (slot.isClosed()) {
+                        downloadTask.cancel();
+                    }
+                }
+            } else if (!occupied.clearing) {
                 LogUtil.d(PackDownloadManage.TAG, new ILogMessage() {
                     @Override
                     public Object getMessage() {
@@ -95,6 +103,7 @@
             return new CommonResult(true);
         } catch (Exception e) {
             e.printStackTrace();
+            releaseSlot(slot);
         }
         return new CommonResult(false, "未知异常");
     }
@@ -106,7 +115,7 @@
 
     @Override
     public void cancelDownload(String packName) {
-        NormalDownloadTask task = (NormalDownloadTask) tasks.get(packName);
+        NormalDownloadTask task = findTask(packName);
         if (task == null) {
             return;
         }
@@ -118,16 +127,31 @@
         if (TextUtils.isEmpty(packName)) {
             return;
         }
-        clearDownload(newDownloadInfo);
-        NormalDownloadTask task = (NormalDownloadTask) tasks.remove(packName);
-        if (task != null) {
-            task.cancel();
+        PackSlot clearing = new PackSlot(packName, true);
+        PackSlot previous = tasks.put(packName, clearing);
+        try {
+            if (previous != null) {
+                previous.close();
+                NormalDownloadTask task = previous.getTask();
+                if (task != null) {
+                    task.cancel();
+                }
+            }
+            clearDownload(newDownloadInfo);
+        } finally {
+            // Release before closing, so that a refused start finds the slot gone
+            boolean current = releaseSlot(clearing);
+            clearing.close();
+            PackDownloadInfo deferredInfo = clearing.getDeferredInfo();
+            if (current && deferredInfo != null) {
+                startDownload(deferredInfo);
+            }
         }
     }
 
     @Override
     public boolean pauseDownload(String packName) {
-        NormalDownloadTask task = (NormalDownloadTask) tasks.get(packName);
+        NormalDownloadTask task = findTask(packName);
         if (task != null) {
             task.pause();
             return true;
@@ -162,4 +186,80 @@
             PackHelper.deletePath(config.downloadPath);
         }
     }
+
+    private NormalDownloadTask findTask(String packName) {
+        PackSlot slot = tasks.get(packName);
+        return slot == null ? null : slot.getTask();
+    }
+
+    /**
+     * Registers the slot and returns null, or returns the slot that already holds the pack. If
+     * that one belongs to a running putTask, the start has been left with it for later.
+     */
+    private PackSlot claimSlot(PackSlot slot, PackDownloadInfo downloadInfo) {
+        while (true) {
+            PackSlot occupied = tasks.putIfAbsent(slot.packName, slot);
+            if (occupied == null || !occupied.clearing || occupied.defer(downloadInfo)) {
+                return occupied;
+            }
+        }
+    }
+
+    /**
+     * Removes this very slot; a slot that has taken its place stays registered.
+     */
+    private boolean releaseSlot(PackSlot slot) {
+        return slot.packName != null && tasks.remove(slot.packName, slot);
+    }
+
+    /**
+     * A pack's place in the map, held either by one download or by a running putTask. Once closed
+     * it accepts neither a task nor a deferred start.
+     */
+    private static class PackSlot {
+        final String packName;
+        final boolean clearing;
+        private NormalDownloadTask task;
+        private PackDownloadInfo deferredInfo;
+        private boolean closed;
+
+        PackSlot(String packName, boolean clearing) {
+            this.packName = packName;
+            this.clearing = clearing;
+        }
+
+        synchronized boolean attach(NormalDownloadTask newTask) {
+            if (closed) {
+                return false;
+            }
+            task = newTask;
+            return true;
+        }
+
+        synchronized boolean defer(PackDownloadInfo downloadInfo) {
+            if (closed) {
+                return false;
+            }
+            if (deferredInfo == null) {
+                deferredInfo = downloadInfo;
+            }
+            return true;
+        }
+
+        synchronized void close() {
+            closed = true;
+        }
+
+        synchronized boolean isClosed() {
+            return closed;
+        }
+
+        synchronized NormalDownloadTask getTask() {
+            return task;
+        }
+
+        synchronized PackDownloadInfo getDeferredInfo() {
+            return deferredInfo;
+        }
+    }
 }
